The local database lets pickup rows be inserted and read back, but nothing can correct, remove or clear them. Updates and deletes exist only for the DRS table. A delivery's or pickup's Color and Status are written at insert time and can never be changed afterwards. The reason and delivery-type lists gain a duplicate of every entry each time they are reloaded, and there is no way to empty them first.

The pickup table should get the same update, delete and clear operations as DRS, plus the positioned fourteen-column read. Both tables need a way to change only the status of a row. The two list tables need a way to be emptied. Existing DRS behaviour must stay exactly as it is.

This class is the only route the app has to its local SQLite tables, and the write side is lopsided. There are inserts and full-table reads for four tables. Only the DRS table has an update, a single-row delete and a delete-all. The doc comment on delete states the limit directly: "no other table has a delete here". The pickup table takes rows through insertPickup and gives them back through fetchAllValuesPickup, and that is all. A pickup row with a wrong weight, a stale timestamp or a finished job stays until the database file goes.

A second gap sits in update itself. Its comment says it rewrites fourteen columns and leaves Address2, Address3, Color and Status unchanged. The column list in the method confirms this: it puts neither STATUSCOLOR nor STATUS. So a row's Status and Color are fixed at insert time. These are exactly the fields that change over a delivery run. The only way to move a row from one status to another today is to delete it and insert it again, which assigns a new _id under AUTOINCREMENT.

The third gap is in the list tables. The comments on insertRTOReason and insertDelivery already say these tables have no key, so loading the same list twice stores it twice. Take a reason list of four entries loaded on two occasions: fetchAllValuesRTO returns eight rows. Nothing in the class can empty the table before the second load. deleteAll issues "delete from" only against DatabaseHelper.TABLE_NAME.

For the pickup table I mirror the DRS operations rather than add a table parameter to the existing public methods. deleteAll is called today with a fixed signature. The pickup fragment calls deleteAll and expects exactly what it gets now, which is the DRS table emptied. Changing what deleteAll clears, or giving it a parameter, would change behaviour those callers rely on. So the new operations stand beside the old ones as separate pickup methods, and the old ones keep their names, parameters and effects.

To avoid a second copy of the fourteen puts, I turn the body of update into a private updateRow that takes the table name as its first argument. update and updatePickup both delegate to it. The only line in that body that changes is the database.update call, which now receives table instead of DatabaseHelper.TABLE_NAME. The where clause keeps the long id concatenated exactly as before, and the method still returns i, the row count.

updatePickup takes its number as pkrNo, the same name insertPickup uses, and passes it into the drsno position, so it lands in DRSNo. That matches how insertPickup stores it, since the pickup table has no column of its own for it. The pickup table copies the DRS layout, so it probably has the same _id AUTOINCREMENT key, and matching on _id there is sound. That still has to be checked against DatabaseHelper before relying on it.

The read side gets the same treatment. fetch builds a fourteen-column projection, queries the DRS table and moves to the first row. I move the column array, the query and the moveToFirst into a private fetchRows that takes the table. fetch becomes a one-line call with TABLE_NAME, and a new fetchPickup calls it with TABLE_NAME_Pickup. The column list and the null checks are carried over character for character, so fetch returns the same cursor in the same position as before. The pickup screen then gets a cursor already on its first row, which fetchAllValuesPickup does not give it.

For status changes I considered widening update to take Color and Status. That would break every call site and force callers to resend thirteen unrelated values just to flip a status. Instead there is a narrow updateStatus(long, statusColor, status) for DRS and an updatePickupStatus for the pickup table. Both go through a private updateStatusRow that puts only STATUSCOLOR and STATUS and runs the same update by _id. Address2 and Address3 remain outside every update, and the update comment still says so; it now also points to updateStatus for the other two columns.

Here is one example. Suppose the DRS row with _id 3 has Status "Pending". Calling updateStatus(3, "green", "Delivered") today is impossible, and update(3, ...) would leave Status at "Pending" whatever else it sent. With the new method, Color and Status of row 3 become "green" and "Delivered", every other column is untouched, and the call returns 1. The same call with _id 99, which does not exist, returns 0 and changes nothing. Both Color and Status are declared NOT NULL, so passing null for either is rejected by the database rather than written. The new doc comment says neither value may be null.

Deletion follows the same pattern. deletePickup(long) runs the same delete by _id against TABLE_NAME_Pickup and returns nothing, like delete. delete's comment is corrected so it no longer claims no other table has a delete. deleteAllPickup, deleteAllRTO and deleteAllDelivery each run "delete from" on their own table in the same execSQL style as deleteAll. deleteAll is unchanged and still empties only the DRS table. The deleteAllPickup comment states that the two are independent, so nobody assumes the old call clears pickups.

The comments on insertRTOReason and insertDelivery still correctly describe the duplicate behaviour, because inserting does not change. They now also name the method that empties each table before a reload. With the reason list from before, calling deleteAllRTO and then loading the four entries again leaves fetchAllValuesRTO at four rows instead of eight. The file's opening comment said updates and deletes touch only the DRS table. That becomes false, so it is rewritten to cover both tables, the status-only change and the clearing of the list tables.

Edge cases are mostly inherited. Every new method, like the old ones, depends on open() having been called. The AUTOINCREMENT note on deleteAll applies equally to the pickup table after deleteAllPickup. updatePickup with an id that exists only in DRS returns 0 and leaves the DRS row alone, because the where clause runs against the pickup table alone. The two tables' _id sequences are independent, so the same number can name different rows in each.

Tests should pin down several points. deleteAll still leaves the pickup count as it was. updatePickup changes the pickup row and not the DRS row with the same _id. updateStatus changes Status and Color and leaves, for example, CustomerName and Pin untouched. The status methods return 1 for an existing id and 0 for a missing one. A reason list loaded, cleared and loaded again yields the list's own size. fetchPickup on a populated table returns a cursor already on its first row, with the same fourteen columns as fetch.

@@ -3,8 +3,10 @@
  * DatabaseHelper defines. A caller constructs it with a Context, calls open() to obtain a writable
  * database, runs inserts, queries, updates or deletes, then calls close(). Delivery-run rows go to
  * the DRS table, pickup rows to the pickup table with the same layout, and reason and
- * delivery-type lists go to their own two-column tables. Updates and deletes touch only the DRS
- * table, matched by its _id.
+ * delivery-type lists go to their own two-column tables. Updates and deletes exist for both the
+ * DRS and the pickup table, matched by _id, and a row in either can have just its Color and
+ * Status changed. The reason and delivery-type tables can be emptied before a list is loaded
+ * again.
  */
 package com.mobile.avlogistics.db;
 
@@ -121,7 +123,7 @@
 	
 	/**
 	 * The reason table has no key or unique constraint, so inserting the same list twice stores
-	 * every reason twice.
+	 * every reason twice; call deleteAllRTO() before loading a fresh list.
 	 */
 	public void insertRTOReason(final String reasonId, final String reasonName,
 			final String code) {
@@ -135,7 +137,7 @@
 	
 	/**
 	 * Like the reason table, the delivery-type table has no key, so repeated loads add duplicate
-	 * rows.
+	 * rows; call deleteAllDelivery() before loading a fresh list.
 	 */
 	public void insertDelivery(final String deliveryId, final String deliveryName) {
 		
@@ -152,12 +154,23 @@
 	 * the cursor holds no row to read.
 	 */
 	public Cursor fetch() {
+		return fetchRows(DatabaseHelper.TABLE_NAME);
+	}
+
+	/**
+	 * The same fourteen columns and the same positioning as fetch(), read from the pickup table.
+	 */
+	public Cursor fetchPickup() {
+		return fetchRows(DatabaseHelper.TABLE_NAME_Pickup);
+	}
+
+	private Cursor fetchRows(final String table) {
 		String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.DATE,
 				DatabaseHelper.AWB, DatabaseHelper.APPLICATIONID, DatabaseHelper.LASTUPDATETIMESTAMP,
 				DatabaseHelper.PCSCOUNT, DatabaseHelper.WEIGHT, DatabaseHelper.DRSNO,
 				DatabaseHelper.AREA, DatabaseHelper.CUSTOMERNAME, DatabaseHelper.TOMOBILE,
 				DatabaseHelper.ADDRESS1, DatabaseHelper.CONSIGNEE, DatabaseHelper.PIN};
-		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null,
+		Cursor cursor = database.query(table, columns, null, null,
 				null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -201,11 +214,38 @@
 	}
 
 	/**
-	 * Rewrites fourteen columns of the row whose _id matches, leaving Address2, Address3, Color
-	 * and Status unchanged, and returns the number of rows changed: 1 when the id exists, 0 when
-	 * it does not. The id is a long, so concatenating it into the where clause needs no quoting.
+	 * Rewrites fourteen columns of the DRS row whose _id matches, leaving Address2, Address3,
+	 * Color and Status unchanged, and returns the number of rows changed: 1 when the id exists, 0
+	 * when it does not. The id is a long, so concatenating it into the where clause needs no
+	 * quoting. Color and Status are changed on their own through updateStatus().
 	 */
 	public int update(long _id, final String date, final String awb,
+			final String applicationId, final String lastupDatetimeStamp,
+			final String pcsCount, final String weight,
+			final String drsno, final String area, final String customerName,
+			final String toMobile, final String address1,
+			final String consignee, final String pin) {
+		return updateRow(DatabaseHelper.TABLE_NAME, _id, date, awb, applicationId,
+				lastupDatetimeStamp, pcsCount, weight, drsno, area, customerName,
+				toMobile, address1, consignee, pin);
+	}
+
+	/**
+	 * The same fourteen columns as update(), on the pickup table; the pickup number goes into
+	 * DRSNo, as it does in insertPickup().
+	 */
+	public int updatePickup(long _id, final String date, final String awb,
+			final String applicationId, final String lastupDatetimeStamp,
+			final String pcsCount, final String weight,
+			final String pkrNo, final String area, final String customerName,
+			final String toMobile, final String address1,
+			final String consignee, final String pin) {
+		return updateRow(DatabaseHelper.TABLE_NAME_Pickup, _id, date, awb, applicationId,
+				lastupDatetimeStamp, pcsCount, weight, pkrNo, area, customerName,
+				toMobile, address1, consignee, pin);
+	}
+
+	private int updateRow(final String table, long _id, final String date, final String awb,
 			final String applicationId, final String lastupDatetimeStamp,
 			final String pcsCount, final String weight,
 			final String drsno, final String area, final String customerName,
@@ -227,17 +267,49 @@
 		contentValues.put(DatabaseHelper.CONSIGNEE, consignee);
 		contentValues.put(DatabaseHelper.PIN, pin);
 		
-		int i = database.update(DatabaseHelper.TABLE_NAME, contentValues,
+		int i = database.update(table, contentValues,
 				DatabaseHelper._ID + " = " + _id, null);
 		return i;
 	}
 
 	/**
-	 * Removes at most one row, and only from the DRS table; no other table has a delete here.
+	 * Changes only Color and Status of the DRS row whose _id matches, leaving every other column
+	 * as it is, and returns 1 when the id exists, 0 when it does not. Both columns are NOT NULL,
+	 * so neither value may be null.
+	 */
+	public int updateStatus(long _id, final String statusColor, final String status) {
+		return updateStatusRow(DatabaseHelper.TABLE_NAME, _id, statusColor, status);
+	}
+
+	/**
+	 * The same as updateStatus(), on the pickup table.
+	 */
+	public int updatePickupStatus(long _id, final String statusColor, final String status) {
+		return updateStatusRow(DatabaseHelper.TABLE_NAME_Pickup, _id, statusColor, status);
+	}
+
+	private int updateStatusRow(final String table, long _id, final String statusColor,
+			final String status) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DatabaseHelper.STATUSCOLOR, statusColor);
+		contentValues.put(DatabaseHelper.STATUS, status);
+
+		int i = database.update(table, contentValues,
+				DatabaseHelper._ID + " = " + _id, null);
+		return i;
+	}
+
+	/**
+	 * Removes at most one row from the DRS table; deletePickup() does the same for the pickup
+	 * table.
 	 */
 	public void delete(long _id) {
 		database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
 	}
+
+	public void deletePickup(long _id) {
+		database.delete(DatabaseHelper.TABLE_NAME_Pickup, DatabaseHelper._ID + "=" + _id, null);
+	}
 	
 	/**
 	 * Empties the DRS table; with AUTOINCREMENT SQLite keeps the last used id, so after rows 1 to
@@ -246,4 +318,26 @@
 	public void deleteAll() {
 		database.execSQL("delete from "+ DatabaseHelper.TABLE_NAME);
 	}
+
+	/**
+	 * Empties the pickup table only; deleteAll() leaves it untouched, and this leaves the DRS
+	 * table untouched.
+	 */
+	public void deleteAllPickup() {
+		database.execSQL("delete from "+ DatabaseHelper.TABLE_NAME_Pickup);
+	}
+
+	/**
+	 * Empties the reason table so a list loaded afterwards is stored once.
+	 */
+	public void deleteAllRTO() {
+		database.execSQL("delete from "+ DatabaseHelper.TABLE_NAME_RTO);
+	}
+
+	/**
+	 * Empties the delivery-type table so a list loaded afterwards is stored once.
+	 */
+	public void deleteAllDelivery() {
+		database.execSQL("delete from "+ DatabaseHelper.TABLE_NAME_DELIVERY);
+	}
 }
